The body measurement screen accepts any whole number above zero, so a technician who types 1750 instead of 175 for height sends that figure to the server, and nothing on the screen says which values make sense. Height should be accepted only from 100 to 250 CM and weight only from 30 to 200 KG, limits included. The screen should show the range for the current measurement from the start. A positive number outside the range should bring up the same range message, and must neither be sent nor affect the value announced after a successful save.

The submit listener parses the text with `toIntOrNull`, stores the result in `value`, and calls `updateOneModifyInfo` whenever that result is above 0. The sign is the only property of the number that this condition examines. A height of 1750 and a weight of 7 are therefore treated exactly like sensible figures. A slipped or missing digit is the likeliest mistake on a numeric field, and this check does not catch it.

The limits differ by measurement, so they have to follow `type`, where 0 means height and anything else means weight. I keep two `IntRange` constants in the companion object, 100..250 for height and 30..200 for weight, and a private `allowedRange` property that picks one. Those figures are my own judgement of what is generous for an adult and still catches an extra digit. Whether the server enforces limits of its own still has to be checked, and if it does, the constants should match them.

A maximum input length would be a simpler guard, but it does not do the job. Three digits still allow 999, and a length limit says nothing about values that are too small. Leaving the decision to the server would cost a request and would depend on its message being helpful. A range comparison just before the request handles both ends and lets the screen explain the refusal itself.

The technician should also see the limits before making a mistake, so `tvHint` gets a second line with the range after its existing text. The same `rangeTip` property supplies the toast, so the two messages cannot drift apart. It takes the unit from `tvBodyD`, the label beside the input, which means it may only be read once that label is set. Both uses meet that condition: the hint is assigned at the end of `initView`, and the toast comes from a click. Whether `tvHint` has room for a second line depends on the layout and needs a look on a device.

There is a second reason to touch the parsing line. At present `value` is overwritten before any check on the parsed number, and the success handler later posts `value` through `EventBusUtils`. If a technician submits 170 and then submits "abc" before the response arrives, `value` becomes null and the success event carries null. A new range check placed after that assignment would have the same flaw with 1750. I therefore parse into a local `input` and assign `value` only after the range check passes. A second acceptable submit during a pending request can still replace `value`, and I leave that case alone.

With `type` 0 and the text "1750", the present condition sees 1750 > 0 and sends "1750" as the new height. Under the new lines `input` is 1750, which is not in 100..250, so the range message appears, `value` keeps its earlier content and no request is made. With "175", `input` is in range, `value` becomes 175 and "175" is sent, as today. Text that does not parse, zero and negative numbers give an `input` that is not above 0, so they still reach the existing `else` branch and its input prompt.

The callers open this screen with a type and the technician's stored height or weight, and the signature of `start` does not change. A stored figure outside the new limits does not stop the screen from opening, but submitting it again unchanged is now refused. I think that is right, because such a figure is most probably an earlier typing mistake. The comments on `value` and on the event post both speak of every submit, so they need to say that only a submit that passes the range check counts.

A test should pin down the boundaries for each type: 99 and 251 refused and 100 and 250 sent for height, then 29 and 201 refused and 30 and 200 sent for weight. It should also submit 170, follow it with 1750 before the response is delivered, and assert that the success event carries 170. A last case should confirm that "0" still gives the input prompt and not the range message.

@@ -27,12 +27,35 @@
      */
     private var type: Int? = null   //0身高  1体重
     /**
-     * Starts as the passed value, is replaced by the parsed input on each submit, and is what the
-     * success event carries.
+     * Starts as the passed value, is replaced by the parsed input on each submit that passes the
+     * range check, and is what the success event carries.
      */
     private var value: Int? = null
 
+    /**
+     * Accepted values for the measurement being edited, both limits included.
+     */
+    private val allowedRange: IntRange
+        get() = if (type == 0) HEIGHT_RANGE else WEIGHT_RANGE
+
+    /**
+     * Names the accepted range. The unit comes from the label beside the input, so read this only
+     * after initView has set that label.
+     */
+    private val rangeTip: String
+        get() = "请输入${allowedRange.first}-${allowedRange.last}${binding.tvBodyD.text}之间的整数"
+
     companion object {
+        /**
+         * 身高范围 CM
+         */
+        private val HEIGHT_RANGE = 100..250
+
+        /**
+         * 体重范围 KG
+         */
+        private val WEIGHT_RANGE = 30..200
+
         /**
          * type->0身高  1体重
          */
@@ -83,7 +106,8 @@
 
         binding.tvTitle.text = ystr + getString(R.string.str_modify_message)
         binding.tvBody.text = ystr
-        binding.tvHint.text = getString(R.string.str_height_weight_tips, ystr)
+        // The second line shows the accepted range before anything is submitted.
+        binding.tvHint.text = getString(R.string.str_height_weight_tips, ystr) + "\n" + rangeTip
     }
 
     override fun initData() {
@@ -99,7 +123,8 @@
                     2008
                 }
 
-                // Posts the value parsed at the last submit, not the value the screen opened with.
+                // Posts the value of the last submit that passed the range check, not the value
+                // the screen opened with.
                 EventBusUtils.post(ev,value)
 
                 showShortToast(getString(R.string.str_modify_success))
@@ -130,9 +155,17 @@
 
             // toIntOrNull returns null for non-digits or numbers too large for Int, such as "abc"
             // or "99999999999"; null counts as 0, so the input hint is shown instead of a request.
-            value = (binding.etBody.text?.trim()?.toString() ?: "0").toIntOrNull()
+            val input = (binding.etBody.text?.trim()?.toString() ?: "0").toIntOrNull() ?: 0
 
-            if ((value ?: 0) > 0) {
+            if (input > 0) {
+                // A refused number must not reach value, because the success event of a request
+                // that is still pending would then carry it.
+                if (input !in allowedRange) {
+                    showShortToast(rangeTip)
+                    return@clickDelay
+                }
+                value = input
+
                 val field = if(type == 0){
                     //身高
                     "body_height"
@@ -141,7 +174,7 @@
                     "body_weight"
                 }
 
-                mViewModel.updateOneModifyInfo(field, value.toString())
+                mViewModel.updateOneModifyInfo(field, input.toString())
             } else {
                 showShortToast(if (type == 0) getString(R.string.str_please_input_height) else getString(R.string.str_please_input_weight))
             }
